On the paper summary screen, a single tap on the exam mode button, or on the start button of a mock exam, goes straight into the exam. A stray tap therefore begins an exam the user did not mean to take.

Please ask the user to confirm first, and show the paper's duration and total score in that question, leaving out either one when it has no positive value. Declining should keep the user on the summary. Practice mode should stay as it is, and an exam tap before any paper information is available should still do nothing.

The exam branch of onClick covers two buttons, tv_paper_exam_mode and tv_paper_start. After three analytics calls it goes directly to startPaper, with 6 when isWanRenMockExam is set and 4 otherwise. Nothing stands between the tap and the exam. The only thing that can stop it is startPaper itself, which probably returns early when paperInfo is null and otherwise opens PaperActivity.

That is too abrupt for this action. Practice is something a user can probably enter casually, while an exam has a duration and a score, and for a mock exam there may well be only one attempt. I also expect startPaper to close the summary on the ordinary path, in which case a mistaken tap costs the user the screen as well; that should be checked, but the confirmation is worthwhile either way.

I want the question asked at the point where the exam branch picks its mode. The branch keeps choosing between 6 and 4 from isWanRenMockExam, but hands the number to a new confirmStartExam, and only the positive button passes it on to startPaper. Putting the dialog inside startPaper looks tempting because everything would funnel through it, but practice probably uses that method too with its own mode, so I would have to test the mode there to keep practice free of the question. Keeping startPaper as the plain "open it now" step is cleaner.

The dialog is the platform AlertDialog, so it needs only two imports, AlertDialog and DialogInterface, and no new layout. The listener is an anonymous class, which is how listeners are probably written elsewhere in this class, and the texts are Chinese literals for the same reason. The positive button reads 开始考试 and the negative one 再看看, with a null listener, since declining only has to close the dialog.

The message carries the two facts that matter when deciding whether to start now: answer_time in minutes and paper_score. They can be missing, though. The paperInfo field starts as the copy from the launch intent and is later replaced by the server copy. MyPaperExamFragment and BaseHisRealFragmentV2 both launch the screen with a PaperInfo they already hold, and such a copy may not have every number filled in. So a line is included only when its value is above zero; telling someone an exam lasts 0 minutes would be worse than saying nothing.

Take an ordinary paper with an answer_time of 120 and a paper_score of 100. At present a tap on the exam button calls startPaper(4) at once. With the confirmation, the tap shows 考试用时：120分钟, then 试卷总分：100分, then 确定现在开始考试吗？ on separate lines, and startPaper(4) runs only after 开始考试 is pressed. For a mock exam with an answer_time of 0 and a paper_score of 150, today's tap calls startPaper(6); the new one shows only the score line and the question, and confirming still leads to mode 6.

The id-only launches used by AppRedirecter probably begin with no paperInfo until the content has loaded. A dialog in that state would have nothing to describe, and confirming it would probably do nothing, so confirmStartExam returns when paperInfo is null and the tap stays silent. If the server copy arrives while the dialog is open, the text on screen does not refresh, but startPaper is called with the same mode and should pick up the newer paperInfo, because it is a field and not something captured by the listener.

Two taps in quick succession can both be delivered before the dialog takes over input, which would stack two questions and possibly open the exam twice. I keep the dialog in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss it, so that a rotation or a finish with the question still open does not leak the window. The dialog does not come back after a rotation; the user simply taps again, which seems acceptable for a yes-or-no question.

The three Click_Exam style events stay where they are, ahead of the confirmation. They therefore keep counting taps on the button, as their name says, and a declined tap is counted too. Anyone reading them as exams started should know that the two numbers can now differ. Moving them behind the positive button would quietly change what the existing figures mean, so I leave them alone.

A test should pin down that an exam tap with a loaded paper does not open PaperActivity until the positive button is pressed, and that the mode is then 4 for an ordinary paper and 6 for a mock exam. It should also cover declining, a tap with a null paperInfo, the message with a zero duration, and a second tap while the question is up. The header comment says that button taps open PaperActivity with a numeric mode, so it has to mention the confirmation as well.

@@ -4,12 +4,15 @@
  * and then asks PaperGetPresenterImpl for the paper content using a paperId and boxId. The
  * presenter answers through showPaper or showPaperError: showPaper replaces paperInfo, fills the
  * score, duration, year, type, count and rating views, and adds name and description rows for each
- * question group. Button taps later read that paperInfo to open PaperActivity with a numeric mode.
+ * question group. Button taps later read that paperInfo to open PaperActivity with a numeric mode;
+ * an exam tap asks the user to confirm first.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -90,6 +93,8 @@
     private PaperInfo paperInfo;
     private TenThousandExamModel.MockExam mockExam;
     private PaperGetPresenterImpl presenter;
+    // The question asked before an exam starts; null until it is first shown.
+    private AlertDialog examConfirmDialog;
     private final int TIMEOUT_MILLIS = 5 * 60 * 1000;
     // paperId and boxId are fixed in onCreate and used again by the retry handler on loadingView.
     private String paperId;
@@ -137,6 +142,42 @@
                     mode == 2 ? "练习模式" : "");
             finish();
         }
+    }
+
+    // Asks the user before opening the paper in an exam mode. Does nothing until paperInfo is
+    // available, or while the question is already on screen.
+    private void confirmStartExam(final int mode) {
+        if (paperInfo == null) {
+            return;
+        }
+        if (examConfirmDialog != null && examConfirmDialog.isShowing()) {
+            return;
+        }
+        examConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(buildExamConfirmMessage())
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPaper(mode);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    // The intent's copy of paperInfo may lack the duration or the score, so each line is added
+    // only when its value is positive.
+    private String buildExamConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (paperInfo.answer_time > 0) {
+            message.append("考试用时：").append(paperInfo.answer_time).append("分钟\n");
+        }
+        if (paperInfo.paper_score > 0) {
+            message.append("试卷总分：").append(paperInfo.paper_score).append("分\n");
+        }
+        message.append("确定现在开始考试吗？");
+        return message.toString();
     }
 
     protected void readTitleExtra() {
@@ -172,12 +213,8 @@
             HiidoUtil.onEvent(this, "Click_Exam");
             GlobalUtils.onEventProxy(getApplicationContext(), "ZT_TestMode_Test");
             // The exam and start buttons share this branch: a mock exam uses mode 6 and any other
-            // paper uses mode 4.
-            if (isWanRenMockExam) {
-                startPaper(6);
-            } else {
-                startPaper(4);
-            }
+            // paper uses mode 4. The paper opens only after the user confirms.
+            confirmStartExam(isWanRenMockExam ? 6 : 4);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -281,6 +318,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (examConfirmDialog != null) {
+            examConfirmDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.onDetach();
         }
